The activity list can show its progress and its error at the same time, because each is switched separately and neither switch affects the list. The rewards list offers no switch at all, so the screen has to juggle the list, the progress and the retry button itself. Let both screens be told in one call whether they are loading, showing content or failed, and never show progress and error together. Rows already loaded must stay readable while another page loads or fails. Screens that use the separate loading and error switches must keep working exactly as now.

The activity binding has two switches. setLoading writes the visibility of the progress view and nothing else, and the comment on setHasError admits the consequence: it is independent of setLoading, so both views can show together. Nothing in either switch touches recyclerView. The binding therefore exposes two booleans, four combinations, for a screen that really has three situations: it is fetching, it has what it fetched, or the fetch failed.

The rewards binding is a step further back. It holds recyclerView, progress and retry as public views and has no function that relates them. Whoever drives that screen has to remember, on every transition, which of the three to show and which to hide. Forgetting one leaves a stale retry button beside a spinner. I would rather have that rule written once, next to the views, than repeated in each screen.

The shape I want is an enum with three values, LOADING, CONTENT and ERROR, and a showState function on both bindings. An enum suits this better than a third boolean, because the unwanted combination then cannot be expressed at all. It also reads well at the call site, where the screen says what it is doing and the binding works out the views.

An alternative the code suggests is to make the existing switches exclusive, so that setLoading(true) hides the error and setHasError(true) hides the progress. I decide against it. MyActivityFragment calls setLoading and then setHasError from its state, so the outcome would come to depend on call order: with loading true and no error, a setHasError(false) that brought the list back would undo part of what setLoading had just done. Those two functions keep their bodies, and that screen gets what it gets today until someone moves it over.

Since the two screens have the same three kinds of view, the switching belongs in one small class that takes a list, a progress view and an error view. The activity binding hands it the errorText view and the rewards binding hands it the retry button, which is what stands for failure there. The class can be private to the file, because only the bindings need it; each keeps it in a private property declared after the views it is built from, so they are already initialised.

The list is the part that needs thought. The activity comes page by page, so LOADING does not always mean an empty screen. If the list were visible only in CONTENT, asking for a second page would blank the first one, and a failed second page would replace readable rows with an error. So the list shows when the state is CONTENT or when its adapter already has rows. Only a screen with nothing to read hides its list while it loads or after it fails.

Take a failed refresh during which the loading flag is still set. Today setLoading(true) followed by setHasError(true) leaves both the progress and the error at VISIBLE. With the new call, showState(ERROR) on a list with no adapter gives progress GONE, error VISIBLE and list GONE. The same call with an adapter of 12 rows gives progress GONE, error VISIBLE and list VISIBLE, so the member keeps the 12 entries and still learns that something went wrong.

The row count has to be read on each call and not remembered, because a screen may set its adapter after the binding is built and fill it later. A missing adapter counts as zero rows. The count is whatever the adapter reports, so an adapter that adds a permanent header or footer row would count as having rows; whether either screen's adapter does so still has to be checked. If a screen empties its adapter, it should do that before it calls showState(LOADING), otherwise the old rows keep the list visible until the next call.

CONTENT always shows the list, even with no rows. That matters for adapters that take new rows in the background: the count may still be zero at the moment the state changes, and a list hidden on that basis would stay hidden once the rows arrive. A dedicated message for an empty list would be a fourth state with a view of its own, and neither binding holds such a view, so I leave it out.

Mixing the old and new ways on one screen is the main trap. After showState(LOADING) on an empty list, setLoading(false) hides the progress but does not bring the list back, because it only ever touches the progress. I state in the comments that a screen should use one way or the other. The rewards binding has no such overlap, but its views remain public and can still be written directly, so anything that does so today is unaffected. The brand header is not part of the switching and stays as it is in every state.

Retry clicks stay out of this. The rewards button is public, so its screen can attach whatever listener it likes, and showState only decides whether the button is on view. Nothing is applied at construction either: until the first showState, the views keep the visibility their layout gives them. That avoids changing how a screen looks before it has opted in.

Tests should pin down all three states on both bindings, each once with no adapter and once with an adapter that has a few rows, checking the three visibilities every time. The telling cases are LOADING and ERROR with rows, where the list must stay visible, and the step from ERROR to LOADING, where the error must go. One more check should call setLoading(true) and setHasError(true) on the activity binding and expect both views visible with the list untouched, so that the old behaviour is held in place on purpose.

@@ -1,8 +1,9 @@
 /*
  * Bindings for the loyalty list screens and their shared pieces. A small toolbar binding sets its
  * title once and forwards back clicks to screen callbacks; the activity and rewards screens embed
- * it. The reward detail screen redraws its header binding through the header's observe, and the
- * redeem dialog forwards confirm and cancel to a listener.
+ * it. Each of those two screens can also be put in a single list state, which decides between its
+ * rows, its progress and its error. The reward detail screen redraws its header binding through the
+ * header's observe, and the redeem dialog forwards confirm and cancel to a listener.
  */
 package com.cyvator.databinding
 
@@ -35,6 +36,39 @@
     fun setCallbacks(callbacks: ScreenCallbacks?) = back.setOnClickListener { callbacks?.onToolbarNavigationClick() }
 }
 
+/** What a loyalty list screen is doing; the screen's showState turns it into visible views. */
+enum class LoyaltyListState {
+    /** Rows are being fetched, be it the first page or a later one. */
+    LOADING,
+
+    /** The fetch is done, even if it brought no rows. */
+    CONTENT,
+
+    /** The last fetch failed. */
+    ERROR
+}
+
+/**
+ * The views a loyalty list screen switches between. Progress and error never show together, and
+ * rows that are already there stay visible beside either.
+ */
+private class LoyaltyListViews(
+    private val list: RecyclerView,
+    private val progress: View,
+    private val error: View
+) {
+    fun show(state: LoyaltyListState) {
+        progress.visibility = if (state == LoyaltyListState.LOADING) View.VISIBLE else View.GONE
+        error.visibility = if (state == LoyaltyListState.ERROR) View.VISIBLE else View.GONE
+        // A later page that loads or fails must not take away the rows the member is reading.
+        val showList = state == LoyaltyListState.CONTENT || hasRows()
+        list.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /** Counted on every call, since the adapter may be set or filled between two of them. */
+    private fun hasRows() = (list.adapter?.itemCount ?: 0) > 0
+}
+
 /** Binding of layout/fragment_my_activity: the member's activity, page by page. */
 class FragmentMyActivityBinding(root: View) : ViewsBinding(root) {
     /**
@@ -45,18 +79,29 @@
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)!!
     private val progress: View = root.findViewById(R.id.progress)!!
     private val error: View = root.findViewById(R.id.errorText)!!
+    private val listViews = LoyaltyListViews(recyclerView, progress, error)
 
     /**
      * Screen callbacks reach only the toolbar's back button.
      */
     fun setCallbacks(callbacks: ScreenCallbacks?) = toolbar.setCallbacks(callbacks)
 
+    /**
+     * Sets the list, the progress and the error text together. A screen uses either this or the
+     * pair of setLoading and setHasError, since those two never bring back a list hidden here.
+     */
+    fun showState(state: LoyaltyListState) = listViews.show(state)
+
+    /**
+     * Switches the progress alone; the list and the error text stay as they are.
+     */
     fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
-     * Independent of setLoading, so the progress and error views can show together.
+     * Independent of setLoading, so the progress and error views can show together; showState
+     * never shows both.
      */
     fun setHasError(hasError: Boolean) {
         error.visibility = if (hasError) View.VISIBLE else View.GONE
@@ -70,6 +115,14 @@
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)!!
     val progress: View = root.findViewById(R.id.progress)!!
     val retry: Button = root.findViewById(R.id.retry)!!
+    private val listViews = LoyaltyListViews(recyclerView, progress, retry)
+
+    /**
+     * Sets the list, the progress and the retry button together; retry is what shows on an error.
+     * The brand's header is left alone, and the click listener of retry is still the screen's to
+     * set.
+     */
+    fun showState(state: LoyaltyListState) = listViews.show(state)
 
     companion object {
         /**
